The address dialog accepts any non-empty text. Something that can never be an address, such as a bare "http://", a host with a space in it or a port that is not a number, is saved at once and tried again on every start. Such text should be neither saved nor tried: the dialog should come back with what was typed and say the format is wrong. An unusable value saved earlier should be skipped. A host whose name merely begins with "http", or a scheme typed in capitals, should work. Empty input should still just close the dialog.

The positive button in the dialog trims the text, returns if it is empty, and otherwise writes it straight to the preferences under "host". Nothing asks whether the text could be an address at all. Because startConnect puts any non-empty saved value at the front of the candidates, one slip of the keyboard costs a useless first attempt on every later start, until somebody opens the dialog and replaces it. The user also gets no hint that the typed text was the problem.

The second weakness is in normalize, which decides whether a scheme is present by checking only that the text starts with "http". That is wrong in both directions. A device called "httpd" becomes "httpd/", with no scheme at all. "HTTP://192.168.4.1" fails the case-sensitive check and becomes "http://HTTP://192.168.4.1/". Both inputs are reasonable and deserve to work, so I want to correct the check itself and not refuse them. Looking for a whole "http://" or "https://", ignoring case, gives "http://httpd/" and "HTTP://192.168.4.1/".

For the refusal I judge the result of normalize, not the raw text, so that the check and the address that gets built cannot drift apart. It needs http or https, optional user information, a name or a bracketed IPv6 address, an optional port and then anything. With "192.168.4.1:80a", the present code saves the text and normalize gives "http://192.168.4.1:80a/"; under the new rule the letter after the digits matches nothing, so the text is refused. A bare "http://" already ends in a slash, stays as it is, and has no host, so it is refused too. Another scheme such as "ftp://192.168.4.1" turns into "http://ftp://192.168.4.1/", where the colon after "ftp" is not followed by digits, and it fails for that reason.

I keep the check deliberately loose elsewhere. Spaces are ruled out only up to the path, because a space further along is something a web view can probably encode by itself. Underscores and non-Latin names pass, which is why I prefer a small pattern here to java.net.URI, whose stricter idea of a host leaves out some names that local devices do use. Five digits can still exceed the port range, so the number is compared with 65535 separately: 65535 is accepted and 70000 is not. A trailing colon with no port is treated as unfinished input and refused. A well-formed but wrong address is still accepted, since only trying it can tell.

On refusal, askHost opens again, carrying the rejected text. The alternative is to replace the button's listener after the dialog is shown so that it never closes, but that means restructuring the builder chain for little gain. Passing the text as an optional parameter leaves the plain askHost() form valid. The field shows the rejected text with the cursor at its end and an error on it; the error has to be set after setText, because changing the text clears it. Select-all on focus is turned off in that case, since the user most likely wants to fix one character and not retype everything.

Preferences may already hold a bad value, so startConnect has to apply the same rule when it reads "host". This also covers the empty string, which normalizes to "http:///" and has no host, so the old isNotEmpty test is not needed beside it. I skip the bad value without deleting it: it does no harm there, and the next accepted address overwrites it. The stored form does not change either; the trimmed text is still saved as typed, not the normalized address.

The empty check in the button handler must stay ahead of the new one. Otherwise an empty field, which today closes the dialog quietly, would bring it back with an error. Cancelling after a refusal leaves the saved host and the list as they were.

MainActivityTest already launches the activity through Robolectric with an optional saved host, which suits this well. Tests should pin that a saved "http://" is skipped in favour of the first fallback, that typing "192.168.4.1:80a" leaves the preference untouched and shows a dialog holding that text, that "httpd" loads as "http://httpd/", that ports 65535 and 70000 fall on opposite sides, and that empty input still closes the dialog.

@@ -4,7 +4,8 @@
  * loads the next one. Each main-frame load error calls tryNext again, so the shared attempt index
  * moves forward one host per failure. When the list runs out, showFail shows an overlay. Tapping
  * it, or long-pressing the page, opens askHost, which saves a typed host and restarts the attempts
- * from it.
+ * from it. Text that cannot be an address is neither saved nor tried; askHost opens again with it
+ * so that it can be corrected.
  */
 package com.caldanix.telemetry
 
@@ -96,8 +97,9 @@
 
     private fun startConnect() {
         candidates.clear()
-        // A missing or empty saved value adds nothing, so the list then starts with the fallbacks.
-        prefs.getString("host", "")?.takeIf { it.isNotEmpty() }?.let { candidates.add(it) }
+        // A missing, empty or unusable saved value adds nothing, so the list then starts with the
+        // fallbacks.
+        prefs.getString("host", "")?.takeIf { isUsable(it) }?.let { candidates.add(it) }
         // The membership checks keep a fallback from being tried twice when the saved host already
         // equals it.
         if ("caldanix.local" !in candidates) candidates.add("caldanix.local")
@@ -118,9 +120,28 @@
 
     private fun normalize(h: String): String {
         val t = h.trim()
-        return if (t.startsWith("http")) {
+        // Only a whole scheme counts, so a host whose own name begins with "http" still gets one.
+        val hasScheme = t.startsWith("http://", ignoreCase = true) ||
+            t.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) {
             if (t.endsWith("/")) t else "$t/"
         } else "http://$t/"
+    }
+
+    /**
+     * Whether the normalized form of h has a host and, if a port is given, a valid one. It says
+     * nothing about whether a device answers there.
+     */
+    private fun isUsable(h: String): Boolean {
+        // Optional user info, a name or a bracketed IPv6 address, an optional port, then anything.
+        // Spaces are ruled out only before the path.
+        val address = Regex(
+            """https?://(?:[^\s/?#@]*@)?(?:[^\s/?#@:\[\]]+|\[[0-9a-f:.]+\])(?::([0-9]{1,5}))?(?:[/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+        val match = address.matchEntire(normalize(h)) ?: return false
+        val port = match.groupValues[1]
+        return port.isEmpty() || port.toInt() <= 65535
     }
 
     private fun showFail() {
@@ -134,14 +155,19 @@
         overlay.visibility = View.VISIBLE
     }
 
-    private fun askHost() {
+    private fun askHost(rejected: String? = null) {
         val input = EditText(this).apply {
             hint = "192.168.4.1"
             inputType = InputType.TYPE_CLASS_TEXT
-            // Prefills the last tried host, so a long press partway through the attempts shows
-            // which candidate was in use.
-            setText(current.ifEmpty { "192.168.4.1" })
-            setSelectAllOnFocus(true)
+            // Prefills text that was just rejected, or else the last tried host, so a long press
+            // partway through the attempts shows which candidate was in use.
+            setText(rejected ?: current.ifEmpty { "192.168.4.1" })
+            setSelectAllOnFocus(rejected == null)
+            // Changing the text clears the error, so it is set after setText.
+            if (rejected != null) {
+                setSelection(length())
+                error = "地址格式不对，请检查后再填"
+            }
         }
         AlertDialog.Builder(this)
             .setTitle("K10 地址")
@@ -151,6 +177,11 @@
                 val h = input.text.toString().trim()
                 // Empty input closes the dialog and leaves the list and the saved host unchanged.
                 if (h.isEmpty()) return@setPositiveButton
+                // Unusable input also changes nothing, but the dialog opens again with it.
+                if (!isUsable(h)) {
+                    askHost(h)
+                    return@setPositiveButton
+                }
                 prefs.edit().putString("host", h).apply()
                 // A typed host replaces the whole list, so only it and the .local name are tried;
                 // the last fixed fallback is dropped until startConnect runs again.
